When a driver test fails, the failure says little about why. A toast wait that times out does not say which toast was actually showing. A save the server refuses leaves the add or edit screen open, and the wait for it to close times out without the refusal text. A dialog that never opened becomes a NullPointerException. An empty server list becomes an index error. Failures should name what was expected and what the screen or server showed instead, so a broken test can be diagnosed from its message. No check may be loosened.

The tests lean on `Harness.waitUntil` for everything asynchronous. `waitForToast` polls `ShadowToast.getTextOfLatestToast()` against the expected text. `add::isFinishing` and `edit::isFinishing` are polled after the save tap. When the condition never holds, `waitUntil` probably throws a generic timeout that knows nothing of toasts or screens. The message a maintainer gets back then says only that a condition was not met. It does not say what text was on screen at that moment, and that text is the one piece of information that explains the failure.

A concrete case is `refusals`. The last toast before the duplicate-phone submit is "手机号格式不正确", from the format refusal. If the server answers the duplicate phone differently, or not at all, `waitForToast("用户已添加司机，不能重复添加或修改")` just times out. Under the new lines the same run fails with: expected toast "用户已添加司机，不能重复添加或修改" but the latest was "手机号格式不正确". The cause is visible at once.

The save waits have the same gap. If the server rejects the add in `addsDriverWithPhotoFromEmptyList`, for example over the head image, the add screen stays open. It shows a refusal toast, and `waitUntil(add::isFinishing)` times out. I want that failure to say which activity did not finish and what the latest toast said. I wrap the wait in a small helper, used for both the add and the edit screen. On timeout it rethrows an `AssertionError` that carries the activity's simple class name and the latest toast text, with the original throwable as cause so the stack and timeout detail survive.

Both wrappers catch `Exception | AssertionError`. The first covers whatever checked or runtime exception `waitUntil` may use. The second covers it failing through an assertion. The two types are disjoint, so the multi-catch is legal. The result is always an `AssertionError`, which JUnit reports as a test failure, not an error. A passing run never enters the catch, so successful behaviour does not change.

The dialogs are the second weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. `uploading` is then dereferenced inside the polled lambda, `confirm.findViewById` runs straight away, and `refusals` chains `.findViewById(R.id.dialog_btn_confirm)` directly on the call. Each of these turns a missing upload or confirm dialog into a bare NullPointerException. A helper that takes a short description and throws "no confirm dialog was shown" or "no upload dialog was shown" states the actual failure. I write it as an explicit null test with a thrown `AssertionError`, not an `assertNotNull`, so no new import is needed. The existing `assertNull("nothing sent", ShadowDialog.getLatestDialog())` stays a raw call, because there null is the expected answer.

The third weakness is `serverDrivers().get(0)` in the add, edit and refusal tests. If the server list is empty, the error is an index error, probably something like "Index: 0, Size: 0" from the list implementation. It does not say that the server has no drivers. A helper that asserts non-emptiness with the message "the server has no drivers" and then returns the first entry replaces all three uses. It adds a check without removing one, and on a non-empty list it returns exactly what `get(0)` returned before.

The bare assertions get messages too. In `deletesDriverAfterConfirm`, `assertTrue(serverDrivers().isEmpty())` fails with no text. I read the list once and report its size, for example "the server still has 1 drivers". The emptiness condition stays identical. In `refusals`, `assertFalse(add.isFinishing())` gets a message that the add screen closed on a duplicate phone. `assertEquals(1, serverDrivers().size())` gets a message that the refused delete changed the server list. The expected values and conditions stay as they are.

I considered adding a message parameter to `Harness.waitUntil` itself. That would change a shared helper used well beyond this class, and its signature is owned elsewhere. Wrapping locally keeps the change inside this test and still produces the same diagnostics. I also considered asserting the toast text right after each timed-out save wait. But the wait throws first, so such an assertion would never run. The context has to be attached in the catch.

Edge cases: `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. String concatenation then prints "null" inside the quotes, which is still an accurate report. `serverDrivers` is a blocking call. Calling it once per helper keeps the number of server round trips the same as the inline `get(0)` calls. The comment about the upload dialog being the latest dialog after the result stays true, because the helper reads the same latest dialog. No comment describes behaviour that changes.

To confirm the diagnostics, I can make a test fail on purpose, for instance by expecting a different toast text. The failure should then name both the expected text and the latest shown text. Removing the confirm tap's dialog should report "no confirm dialog was shown" rather than a NullPointerException. The green runs must behave exactly as before.

@@ -90,7 +90,42 @@
     }
 
     private static void waitForToast(String text) throws Exception {
-        Harness.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Harness.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not say which message the screen showed instead, so both are named.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /**
+     * Waits for a save screen to finish. A server refusal keeps the screen open, so a timeout
+     * reports the latest toast, which carries the refusal.
+     */
+    private static void waitUntilFinished(Activity a) throws Exception {
+        try {
+            Harness.waitUntil(a::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " did not finish; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** Returns the latest dialog, failing with what was expected when none has been shown. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no " + what + " dialog was shown");
+        }
+        return dialog;
+    }
+
+    /** Returns the first driver on the server, failing with a message when the list is empty. */
+    private static Driver firstServerDriver() {
+        List<Driver> drivers = serverDrivers();
+        assertFalse("the server has no drivers", drivers.isEmpty());
+        return drivers.get(0);
     }
 
     @Test
@@ -114,17 +149,17 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("path", photo.getPath()));
         // The latest dialog after the result is the upload dialog; the test waits for it to close
         // so the head image is in before saving.
-        Dialog uploading = ShadowDialog.getLatestDialog();
+        Dialog uploading = latestDialog("upload");
         Harness.waitUntil(() -> !uploading.isShowing());
 
         String phone = Harness.newPhone();
         type(add, "张三", phone);
-        Harness.waitUntil(add::isFinishing);
+        waitUntilFinished(add);
         assertEquals("添加司机成功", ShadowToast.getTextOfLatestToast());
         // The list shows the new driver once the add screen has finished.
         Harness.waitUntil(() -> "张三".equals(text(row(list), R.id.driver_name_value)));
         assertEquals(View.GONE, list.findViewById(R.id.emptyView).getVisibility());
-        Driver saved = serverDrivers().get(0);
+        Driver saved = firstServerDriver();
         assertEquals(phone, saved.getPhone());
         assertTrue(saved.getHeadImgUrl(), saved.getHeadImgUrl().matches("http://127\\.0\\.0\\.1:\\d+/files/.+\\.png"));
     }
@@ -139,10 +174,10 @@
         assertEquals(phone, ((EditText) edit.findViewById(R.id.driver_phone)).getText().toString());
 
         type(edit, "李四", phone);
-        Harness.waitUntil(edit::isFinishing);
+        waitUntilFinished(edit);
         assertEquals("修改司机信息成功", ShadowToast.getTextOfLatestToast());
         Harness.waitUntil(() -> "李四".equals(text(row(list), R.id.driver_name_value)));
-        assertEquals("李四", serverDrivers().get(0).getName());
+        assertEquals("李四", firstServerDriver().getName());
     }
 
     @Test
@@ -150,13 +185,14 @@
         addDriver("张三");
         TcbMyDriverActivity list = Robolectric.buildActivity(TcbMyDriverActivity.class).setup().get();
         row(list).findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = latestDialog("confirm");
         // The dialog text is read from the window's content view.
         assertEquals("是否要删除司机？", text(confirm.findViewById(android.R.id.content), R.id.dialog_content));
         confirm.findViewById(R.id.dialog_btn_confirm).performClick();
 
         Harness.waitUntil(() -> list.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
-        assertTrue(serverDrivers().isEmpty());
+        List<Driver> left = serverDrivers();
+        assertTrue("the server still has " + left.size() + " drivers", left.isEmpty());
     }
 
     @Test
@@ -176,7 +212,7 @@
         // The duplicate phone is refused by the server, so the toast is polled and the screen
         // stays open.
         waitForToast("用户已添加司机，不能重复添加或修改");
-        assertFalse(add.isFinishing());
+        assertFalse("the add screen closed on a duplicate phone", add.isFinishing());
 
         VehiclePostRequest car = new VehiclePostRequest();
         car.setVin("LDRV" + phone);
@@ -184,13 +220,13 @@
         car.setModelTcbNo("MD01");
         // Binds the car to the driver through the driver's tcbNo, which is what makes the delete
         // below fail.
-        car.setDriverTcbNo(Collections.singletonList(serverDrivers().get(0).getTcbNo()));
+        car.setDriverTcbNo(Collections.singletonList(firstServerDriver().getTcbNo()));
         ApiClient.getApiService(false).addVehicle(UserSession.getTcbNo(), car).toBlocking().first();
         TcbMyDriverActivity list = Robolectric.buildActivity(TcbMyDriverActivity.class).setup().get();
         row(list).findViewById(R.id.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_confirm).performClick();
+        latestDialog("confirm").findViewById(R.id.dialog_btn_confirm).performClick();
         waitForToast("司机已绑定车辆，不能删除");
         // The refused delete leaves the server list unchanged.
-        assertEquals(1, serverDrivers().size());
+        assertEquals("the server list changed after the refused delete", 1, serverDrivers().size());
     }
 }
